The sort screen forgets which garbage category the user is looking at. Whenever the fragment resumes, for example after the screen turns off and on or after coming back from another app, both the tab strip and the list jump back to the first category, 可回收垃圾, even if the user had moved to another tab. The same happens when the screen is recreated, for instance after rotation. The screen should come back showing the same tab, with its own header and items, that the user last selected.

At the moment, onResume always calls setFirstcomming and then setTablayout. setFirstcomming hard-wires the first category: it takes obtainListkehuishou, inflates ke_head_layout and builds an adapter from them. setTablayout then assigns obtainListkehuishou to list again, removes all tabs and adds the four tabs. The first added tab becomes selected. The listener is attached only after that. Nothing in the fragment records which tab the user picked, so every resume rebuilds the screen from position 0. onResume runs on every return to the foreground, not only on first entry, so a user who switches to 湿垃圾 and briefly turns off the screen comes back to 可回收垃圾.

Here is a concrete case. The user taps the fourth tab. onTabSelected sees position 3, inflates shi_head_layout and shows the 29 entries of obtainListshi. After onPause and onResume, the present code shows ke_head_layout with the 10 entries of obtainListkehuishou, and the tab indicator sits on position 0. After the fix, the same sequence shows shi_head_layout with its 29 entries again, and tab 3 is selected.

I want one int field, selectedPosition, starting at 0. The tab listener updates it, and the resume path reads it. A fresh fragment behaves exactly as before. MainActivity creates a new SortFragment each time it shows this screen, so navigating to the screen still starts on the first tab. Only a resume or a recreation of the same instance keeps the chosen tab.

The switch that maps a position to a header layout and a list currently lives only inside onTabSelected. The adapter construction is written twice, once there and once in setFirstcomming. If setFirstcomming has to build content for an arbitrary position, copying the switch a second time would leave three near-identical blocks. I move the switch, the adapter creation, the header attachment and the layout manager setup into one private helper, showContent(int position). setFirstcomming becomes a call to showContent(selectedPosition). onTabSelected stores tab.getPosition() in selectedPosition and calls the same helper. I keep the switch cases and the default branch exactly as they are now, with its comment, so the mapping and behaviour for positions 0 to 3 do not change.

In setTablayout, the line that resets list to obtainListkehuishou has to go. Once the first content can be any category, that line would leave list holding the recyclable items while the adapter shows, say, obtainListgan. That field and the visible rows would then disagree. The helper already sets list for the chosen position before setTablayout runs.

The tab strip also has to show the right selection. After the four tabs are added, I select the remembered one with getTabAt(selectedPosition).select(), guarded against a null tab. I do this deliberately before addOnTabSelectedListener. At that moment, clearOnTabSelectedListeners has already emptied the listener list, so the selection rebuilds nothing. The content setFirstcomming just built stays in place, and there is no second adapter or inflated header. The comment above the listener registration needs to mention this, because it currently talks only about selections made while adding tabs.

Resuming the same instance is covered by the field alone. Rotation or process recreation is not, because the FragmentManager recreates the fragment through the empty constructor, and the field starts at 0 again. So I also save selectedPosition in onSaveInstanceState under a small string key kept next to TAG. The existing onCreate reads it back when savedInstanceState is not null, defaulting to 0. Bundle is already imported, so no new import is needed. The value is only ever written by this fragment and comes from tab.getPosition() on one of the four tabs, so it stays in 0 to 3.

A few edge cases. The first ever resume behaves exactly as today: position 0, ke header, 10 items, tab 0 selected. Reselecting the current tab still does nothing, because onTabReselected is untouched, so selectedPosition does not change. Selecting tab 0 explicitly after another tab stores 0, so a later resume shows the recyclable list. If the view is destroyed and recreated while the fragment stays alive, onDestroyView unbinds and onCreateView binds again. The field survives that, and the next onResume rebuilds the remembered tab. showContent touches recyleview, so it must only run while views are bound. That holds because it is called only from onResume and from the tab listener.

Some comments become false and need mending. The class header says setFirstcomming fills the list with obtainListkehuishou. The onResume comment describes only the ordering. The javadoc of obtainListkehuishou says both setFirstcomming and setTablayout use it for the first tab. Those comments now describe the remembered position and tab position 0 instead. The field comments on list, myAdapter and headView stay true, because each selection still builds a fresh list, adapter and header.

A test should pin down the resume behaviour. Select the tab at position 2, pause and resume the fragment, and assert two things. The TabLayout's selected tab position should be 2. The adapter should hold the 11 entries of obtainListgan plus one header. A second test should recreate the fragment from a saved state after selecting position 1, and expect the 13 entries of obtainListyouhai. A fresh fragment should still start at position 0 with 10 entries.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs of sample garbage items, each tab listing hard-coded name and image pairs under
- * its own header layout in a RecyclerView. On each resume, setFirstcomming first fills the list
- * with obtainListkehuishou and its header. setTablayout then rebuilds the tabs and attaches the
- * listener that swaps in a new adapter, header and list when a tab is selected. The fields list,
+ * its own header layout in a RecyclerView. The selected tab position is kept in selectedPosition,
+ * across resumes and in the saved instance state. On each resume, setFirstcomming first fills the
+ * list and header for that position. setTablayout then rebuilds the tabs, selects that position
+ * and attaches the listener that swaps in a new adapter, header and list when a tab is selected
+ * and remembers the new position. The fields list,
  * myAdapter and headView hold whatever the latest selection built. Views are bound in onCreateView
  * and released in onDestroyView.
  */
@@ -53,6 +55,11 @@
      * still sits in the old adapter.
      */
     View headView;
+    /**
+     * Position of the tab the user last selected, 0 to 3; restored on resume and after recreation.
+     */
+    int selectedPosition=0;
+    final String KEY_SELECTED_TAB="selectedTab";
     public SortFragment() {
         // Required empty public constructor
 
@@ -63,7 +70,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
     }
 
     @Override
@@ -81,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Order matters: the initial content comes from setFirstcomming, because the tab listener
-        // is attached only after the tabs are added.
+        // is attached only after the tabs are added. Both use selectedPosition, so the fragment
+        // comes back on the tab the user left.
         setFirstcomming();
         setTablayout();
 
@@ -89,10 +99,34 @@
 
         //初次进入时界面添加
     private void setFirstcomming() {
-        list=obtainListkehuishou();
-
-        // Inflated with no parent; the adapter places it above the rows.
-        headView=getLayoutInflater().inflate(R.layout.ke_head_layout,null);
+        showContent(selectedPosition);
+    }
+
+    // Builds the header, list and a new adapter for one tab position and shows them.
+    private void showContent(int position) {
+        switch (position){
+            case 0:
+                // Inflated with no parent; the adapter places it above the rows.
+                headView=getLayoutInflater().inflate(R.layout.ke_head_layout,null);
+                list=obtainListkehuishou();
+                break;
+            case 1:
+                headView=getLayoutInflater().inflate(R.layout.youhai_head_layout,null);
+                list=obtainListyouhai();
+                break;
+            case 2:
+                headView=getLayoutInflater().inflate(R.layout.gan_head_layout,null);
+                list=obtainListgan();
+                break;
+            case 3:
+                headView=getLayoutInflater().inflate(R.layout.shi_head_layout,null);
+                list=obtainListshi();
+                break;
+            // Any other position keeps the previous header and list, which then go into a
+            // new adapter.
+            default:
+                break;
+        }
         // Each row uses recyle_layout, and convert fills it from one Bean.
         myAdapter=new BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.recyle_layout,list) {
             @Override
@@ -104,15 +138,14 @@
             }
         };
         myAdapter.addHeaderView(headView);
-        // A LinearLayoutManager gives a single vertical column.
+        // A LinearLayoutManager gives a single vertical column; replacing it and the adapter
+        // starts the new list from its top.
         recyleview.setLayoutManager(new LinearLayoutManager(context));
         recyleview.setAdapter(myAdapter);
 
     }
 
     private void setTablayout() {
-        // Resets list to the first tab's items, matching the content setFirstcomming just showed.
-        list=obtainListkehuishou();
         //再次进入时先清掉上次添加的标签和监听
         tablayout.clearOnTabSelectedListeners();
         tablayout.removeAllTabs();
@@ -122,49 +155,19 @@
         tablayout.addTab(tablayout.newTab().setText("有害垃圾"));
         tablayout.addTab(tablayout.newTab().setText("干垃圾"));
         tablayout.addTab(tablayout.newTab().setText("湿垃圾"));
-        // The listener is added after the tabs, so any selection made while adding them reaches no
-        // listener and nothing is rebuilt then.
+        // Marks the remembered tab as selected to match the content setFirstcomming showed.
+        TabLayout.Tab selectedTab=tablayout.getTabAt(selectedPosition);
+        if(selectedTab!=null){
+            selectedTab.select();
+        }
+        // The listener is added after the tabs and the selection above, so those selections reach
+        // no listener and nothing is rebuilt then.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i(TAG,"111111111111111111");
-                switch (tab.getPosition()){
-                    case 0:
-                        headView=getLayoutInflater().inflate(R.layout.ke_head_layout,null);
-                        list=obtainListkehuishou();
-                        break;
-                    case 1:
-                        headView=getLayoutInflater().inflate(R.layout.youhai_head_layout,null);
-                        list=obtainListyouhai();
-                        break;
-                    case 2:
-                        headView=getLayoutInflater().inflate(R.layout.gan_head_layout,null);
-                        list=obtainListgan();
-                        break;
-                    case 3:
-                        headView=getLayoutInflater().inflate(R.layout.shi_head_layout,null);
-                        list=obtainListshi();
-                        break;
-                    // Any other position keeps the previous header and list, which then go into a
-                    // new adapter.
-                    default:
-                        break;
-                }
-                myAdapter=new BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.recyle_layout,list) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, Bean item) {
-                        //重新给Itme里面的组件设置内容
-                        helper.setText(R.id.recyleview_text,item.getName());
-                        helper.setImageResource(R.id.recyleview_image,item.getImageId());
-
-                    }
-                };
-                myAdapter.addHeaderView(headView);
-                // The layout manager and adapter are both replaced, so the new list starts from
-                // its top.
-                recyleview.setLayoutManager(new LinearLayoutManager(context));
-                recyleview.setAdapter(myAdapter);
-
+                selectedPosition=tab.getPosition();
+                showContent(selectedPosition);
             }
 
             @Override
@@ -181,6 +184,12 @@
 
         }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedPosition);
+    }
 
     @Override
     public void onDestroyView() {
@@ -248,8 +257,7 @@
         }
 
         /**
-         * Returns 10 entries with the ke1 drawable; both setFirstcomming and setTablayout use it
-         * for the first tab.
+         * Returns 10 entries with the ke1 drawable, shown for tab position 0.
          */
         public List<Bean> obtainListkehuishou(){
             List<Bean> list=new ArrayList<>();
